Search results stop paging for good as soon as one page request fails. The failed page is still counted as loaded, so scrolling to the bottom never asks for it again, and nothing tells the user anything went wrong. The loading footer also disappears while a page is still on its way. A search that finds nothing leaves a blank list with no explanation. Paging should survive a failed request and let a later scroll retry it. The footer should stay visible while loading. Failures and empty results should be reported briefly.

Right now the fragment decides whether to fetch another page with a single cumulative test in the scroll listener: when the last row is showing and `mList.size()==currentPage*15`, it shows the footer and calls `doSearch(msg)`. Otherwise it hides the footer. `doSearch` increments `currentPage` before building the URL, and `onGetDataSuccess` merges rows only when the tag equals `search_url+searchId`. `onGetDataFailured` is empty.

The cause of the main gap is that `currentPage` counts pages requested, not pages received. Take a search whose first page returns 15 rows. The user scrolls down, `doSearch` raises `currentPage` to 2, and the request fails. `mList.size()` is 15 and `currentPage*15` is 30, so every later scroll lands in the else branch and hides the footer. Page 2 is never asked for again. The only way out is to tap the search icon and start over, and the empty failure callback gives the user no hint that this is needed.

The same cumulative test also misbehaves while a page is in flight. Right after `doSearch` bumps `currentPage` from 1 to 2, the list still holds 15 rows. The very next `onScroll` call at the bottom sees 15 against 30 and calls `goneFooter()`, undoing the `showFooter()` issued a moment earlier. The user watches the footer flicker away while the request is still pending. The mismatch does prevent a duplicate request, but only by accident: it treats "waiting" and "exhausted" as the same state.

I want those states kept apart, so I'm adding two fields. `loading` is true from `doSearch` until the current search's response or failure arrives. `hasMore` is set from the size of the page that just arrived: a page with at least `PAGE_SIZE` rows means more may follow, a shorter one means the end. The scroll listener then has three clear branches. While loading it keeps the footer and does nothing else. When more may follow it shows the footer and fetches. Otherwise it hides the footer.

I considered keeping the cumulative comparison and just rolling `currentPage` back on failure. That alone would fix the retry, but the flicker would stay, and the condition would keep mixing the two states. Deciding `hasMore` from the page that arrived gives the same verdict whenever all pages succeed. A short page always makes the running total fall below `currentPage*15` from then on, and a full page keeps them equal. The explicit flags just make the reason visible. They also stop depending on every earlier page having gone through.

The number 15 appears twice today, in the URL's `pagesize=15` and in the scroll check, and a comment warns that they must match. With the check now comparing against the page size, I'm pulling it into a `PAGE_SIZE` constant and formatting it into the URL with an extra `%s`. The URL sent to the server stays the same string, so nothing server-side changes. The warning comment in `doSearch` becomes false and gets rewritten.

On failure, `onGetDataFailured` first compares the tag with `search_url+searchId`, just as the success path does. A failure from a superseded search should not touch the new search's paging. For the current search it clears `loading`, gives the page back by decrementing `currentPage`, hides the footer and shows a short toast. It always calls `onLoad()`, mirroring `onGetDataSuccess`, which ends the load state for matched and unmatched tags alike. In the example above, `currentPage` returns to 1, `hasMore` is still true from the full first page, and the next scroll to the bottom requests page 2 again.

If the failed request was page 1, the rollback leaves `currentPage` at 0. On the next fetch `doSearch` clears `mList` and puts a fresh adapter in place, which is harmless because the list is already empty. The scroll listener now requires `searchId>0` before fetching. Previously nothing stopped a bottom-of-list scroll before any search from calling `doSearch` with `msg` still null. That would probably have sent a literal "null" keyword, since `Uri.encode(null)` yields null and `String.format` prints it. `searchId` is only bumped on a tap, so it is a reliable "a search has started" marker. Whether an empty list ever reports a non-zero `totalItemCount` depends on how `XListView` counts its footer, which I'd still have to check. The guard is cheap either way.

The click handler must reset both new flags along with `currentPage=0` and `searchId++`. An older request may still be pending when the user searches again. Its response now fails the tag check and never clears `loading`. Without the reset the new search would stay stuck in the loading branch. `hasMore` goes back to true so the new search can page.

For the empty case, `onGetDataSuccess` shows a toast when the first page of the current search leaves `mList` empty. It checks `currentPage==1`, so this fires only for a search that truly found nothing. A later page that adds nothing cannot trigger it, because by then the list already holds rows. The adapter logic is unchanged: the first non-empty response creates and attaches `searchAdapter`, later ones notify. A null parse result or null `pros` still adds nothing, and now also counts as a short page, so `hasMore` becomes false and paging stops instead of re-requesting a page the parser cannot read.

The toasts use `android.widget.Toast` with `mActivity` as context, the same object already passed to `SearchAdapter` and `RequestUtils`. That needs one new import. The texts are plain literals because the file uses no string resources of its own, and I'd rather not invent resource ids.

Tracing the success path: a keyword with 27 results returns 15 rows on page 1. `received` is 15, `hasMore` is true, and scrolling fetches page 2. That returns 12, so `received` is 12, `hasMore` turns false and the footer is hidden. Later scrolls stay in the else branch. This matches today's outcome, where 27 against 2*15 hides the footer. With exactly 30 results, page 3 returns nothing, `hasMore` turns false, and the list keeps its 30 rows with no toast because `currentPage` is 3.

A test should pin down several things. A failed page 2 for the current tag leaves `currentPage` at 1 and lets the next bottom scroll request page 2 again. A failure or success carrying an older tag changes neither `loading` nor `currentPage`. While `loading` is true, repeated `onScroll` calls issue no request and do not hide the footer. A first page with 15 rows keeps paging open and one with 14 closes it. A zero-row first page produces the empty-results message. Tapping search during a pending request resets `loading` so the new search can page.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,9 +47,27 @@
     private int searchId;
     private String msg;
     /**
-     * Pages requested so far for the current search; zero means the next doSearch starts fresh.
+     * Pages loaded or in flight for the current search; a failed page is given back so it can be
+     * requested again. Zero means the next doSearch starts fresh.
      */
     private int currentPage=0;
+
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=15;
+
+    /**
+     * True from the moment a page is requested until the current search's response or failure
+     * arrives, so scrolling neither fires the same page twice nor hides the footer meanwhile.
+     */
+    private boolean loading=false;
+
+    /**
+     * False once a page of the current search comes back shorter than PAGE_SIZE; every new
+     * search sets it back to true.
+     */
+    private boolean hasMore=true;
 
     /**
      * Stays null until a response leaves mList non-empty; after that it is reused so later pages
@@ -90,6 +109,10 @@
                 // answers to earlier requests fail the tag check.
                 currentPage=0;
                 searchId++;
+                // A pending request of the previous search will fail the tag check and never
+                // clear these, so they are reset here for the new search.
+                loading=false;
+                hasMore=true;
                 doSearch(msg);
             }
         });
@@ -106,13 +129,16 @@
                 // showing; the size check skips an empty list.
                 lastItemIndex = firstVisibleItem + visibleItemCount;
                 if (lastItemIndex == totalItemCount && totalItemCount > 0) {
-                        // every page so far came back full, so more may follow
-                        if(mList.size()==currentPage*15){
-                            // After 2 pages, 30 items equals 2*15 and page 3 is requested; 27
-                            // items would hide the footer instead.
+                        if(loading){
+                            // A page is already on its way; keep the footer until it lands.
+                            xListView.showFooter();
+                        }else if(hasMore&&searchId>0){
+                            // The last page came back full (or a failed page was given back),
+                            // so more may follow. searchId>0 means a search has been started.
                             xListView.showFooter();
                             doSearch(msg);
                         }else {
+                            // After pages of 15 and 12 rows, the short page ended the results.
                             xListView.goneFooter();
                         }
                 }
@@ -130,24 +156,45 @@
         }
         // Incremented before the URL is built, so the first request asks for page 1.
         currentPage++;
-        // Keywords are URI-encoded; pagesize 15 must match the 15 in the scroll check or paging
-        // stops early.
-        String url=String.format("http://api.example/API/pro.ashx?action=search&keywords=%s&pagesize=15&page=%s", Uri.encode(msg),""+currentPage);
+        loading=true;
+        // Keywords are URI-encoded; the page size sent is the same PAGE_SIZE that the response
+        // handler compares against to decide whether more pages follow.
+        String url=String.format("http://api.example/API/pro.ashx?action=search&keywords=%s&pagesize=%s&page=%s", Uri.encode(msg),""+PAGE_SIZE,""+currentPage);
         RequestUtils.getDataFromUrl(mActivity, url, this, search_url+searchId, false, false);
     }
 
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
+        // Failures of superseded searches are ignored, just like their successes.
+        if ((search_url+searchId).equals(requestTag)) {
+            loading=false;
+            // Give the page back so the next scroll to the bottom asks for it again.
+            currentPage--;
+            xListView.goneFooter();
+            Toast.makeText(mActivity, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+        onLoad();
     }
 
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
         // Only the current search's responses are merged. Any other tag still ends the load state below.
         if ((search_url+searchId).equals(requestTag)) {
-            // A null parse result or a null pros list adds nothing.
+            loading=false;
+            // A null parse result or a null pros list adds nothing and counts as a short page.
             SearchItem searchItem= GsonUtils.jsonToClass(result, SearchItem.class);
+            int received=0;
             if (searchItem != null&&searchItem.pros!=null) {
+                received=searchItem.pros.size();
                 mList.addAll(searchItem.pros);
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore=received>=PAGE_SIZE;
+            if(!hasMore){
+                xListView.goneFooter();
+            }
+            if(mList.isEmpty()&&currentPage==1){
+                Toast.makeText(mActivity, "No results found", Toast.LENGTH_SHORT).show();
             }
             if(!mList.isEmpty()){
                 // The first non-empty response creates and attaches the adapter; later ones just
